When the tutorial start layout lacks several required views, binding it fails on the first absent one and names only that. Whoever is fixing the layout has to rebuild and rerun once per view. A failed binding should name every absent view in one exception, in lookup order. The message for a single absent view should stay as it is. When attachment was requested, a failed inflate should also leave the parent without the half-usable layout. A child of the wrong class still fails with a cast error, even if another view is absent.

The present bind method keeps one int, id, and overwrites it before every lookup. As soon as a lookup returns null it breaks out of the labelled block, turns that one id into a resource name and throws a NullPointerException. The design is sound for one mistake, but it discards everything that the remaining lookups could have said. The code stops at the first problem although all eight lookups are independent of each other.

That matters because absent views tend to come in groups. Somebody renames a few ids in the layout, or probably adds a variant of it for another configuration and forgets some children. The exception is then the only guide to what went wrong, and it covers one view per run. With three ids absent, three rounds of build, launch and crash are needed to learn what the first failure could have told.

Take a layout without tvTutorialStartDesc and vpTutorialStartVideos. Under the present lines the first three lookups succeed, the fourth returns null, and the message reads "Missing required view with ID: " followed by the full resource name ending in ":id/tvTutorialStartDesc". The pager is never looked up. Once the description is restored, the next run fails again, this time with a name ending in ":id/vpTutorialStartVideos".

Under the new lines all eight lookups run for that same layout. The two failing ids land in missingIds in the order they were tried, and the message starts with "Missing required views with IDs: " and then gives the two full names, separated by a comma and a space. One failure is enough to repair the layout. The exception is still a NullPointerException, so code that catches or matches on the type sees no difference.

If only vpTutorialStartVideos is absent, both versions give "Missing required view with ID: " plus the one name. I keep that singular wording deliberately. It is the text people recognise from view binding failures in general, and a crash grouping or a test may match on it. Only the case with two or more absent views gets the plural prefix, and that is the case where the text has to change anyway.

The smallest route would be to keep the labelled block and replace each break with a call that records the id. That leaves eight near-identical null checks, and a labelled block that nothing breaks out of any more. I prefer to move the lookup and the recording into a small private generic method, findRequired, so each view takes one line in bind. With the check in one place, a ninth view cannot be added with its null check forgotten.

The ids need to be collected rather than their names. Resolving names only matters on the failing path, and a list of ints boxed into a List<Integer> is simple enough for that. The list itself is allocated on every bind, which is a negligible cost next to inflating a layout. Turning ids into text goes into describeMissing, which uses the same getResourceName call as now, so each individual name looks exactly as it does today.

There is a second weakness on the same failure path, in the inflate overload that takes a parent. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already contains the new layout. Anyone who catches the exception and tries something else, or inflates again, ends up with a stray child in the container.

Binding first and attaching second removes that. The lookups start from the inflated root and search its descendants, so they do not depend on the root having a parent. The root is also still inflated against the parent with attachment off, so its layout params are resolved as before. On success the caller gets the same result: the root sits in the parent and the binding is returned.

One ordering effect follows. With attachToParent true and a null parent, addView on the null parent throws today before bind runs. Afterwards a complete layout still fails at that same call, but a layout with absent views reports those first. Both cases end in a NullPointerException, and passing a null parent together with true is a caller error in either version, so I see no reason to add a special check for it.

Wrong view classes need a thought as well. The generic lookup does no checking of its own, so a child of another class produces a ClassCastException where the result is assigned to its typed local. That remains true through findRequired, because its type parameter is erased and the cast happens in bind. What can shift is precedence: if the button is absent and the dots indicator has the wrong class, the present code reports the button, while the new code reaches the indicator and fails on the cast. I accept that, since the cast error is a genuine fault in the layout too.

The root cast keeps its position behind the lookups. A rootView that is complete but is not a ConstraintLayout still passes all lookups and then throws ClassCastException at construction. If such a root also lacks children, the missing names are still reported first, as now. The constructor call itself is unchanged in its arguments, and it is only reached when missingIds is empty, so no null gets into the non-null fields.

Callers should notice nothing on the good path. The tutorial fragment reads gradientBottom, dotsIndicator and viewPager from the binding, and a page callback handler sets the text of titleView; none of those names or types is affected. The comment at the top of the file does have to follow, because it says that bind throws as soon as one view is absent and that attachment comes before bind. Both statements become false.

A test should pin down four things. A layout lacking one view gives the exact singular message; one lacking two gives a message with both names in lookup order; a failed inflate with attachment requested leaves the parent's child count at its earlier value; and a successful one leaves the returned root as a child of the parent. An instrumented or resource-aware test is probably needed, since getResourceName has to resolve real ids. The bind cases can work by inflating the layout and removing children before calling bind.

@@ -1,9 +1,9 @@
 /*
  * Builds typed access to the tutorial start layout's views. Either inflate overload inflates the
- * layout, optionally attaches it to a parent, and hands the root to bind. bind looks up each
- * required child by id and throws as soon as one is absent. The constructor stores every view
- * twice, under its layout-id name and under a shorter alias, so each pair of fields holds the same
- * object.
+ * layout, hands the root to bind, and then optionally attaches it to a parent. bind looks up every
+ * required child by id and, if any are absent, throws one exception that names all of them. The
+ * constructor stores every view twice, under its layout-id name and under a shorter alias, so each
+ * pair of fields holds the same object.
  */
 package app.databinding;
 
@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brabebex.ai.art.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_tutorial_start. The first walkthrough page: the before/after videos and Get Started.
@@ -119,67 +123,66 @@
         // Inflation never attaches here. With attachment, inflate would return the parent rather
         // than the layout root, and bind needs the root. The view is added by hand afterwards.
         View root = inflater.inflate(R.layout.fragment_tutorial_start, parent, false);
+        // Binding comes before attachment, so a layout with absent views throws while the parent
+        // is still untouched.
+        TutorialStartBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TutorialStartBinding bind(@NonNull View rootView) {
-        // Keeps the id of the last lookup, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this block, skipping construction and falling through
-        // to the exception below.
-        missingId: {
-            id = R.id.btTutorialStartGetStarted;
-            // The lookup searches rootView's descendants for the id.
-            com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btTutorialStartGetStarted = ViewBindings.findChildViewById(rootView, id);
-            if (btTutorialStartGetStarted == null) {
-                break missingId;
+        // Holds the id of every failed lookup, in lookup order. Nothing is thrown for an absent
+        // view until all lookups have run, so one exception can name each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btTutorialStartGetStarted = findRequired(rootView, R.id.btTutorialStartGetStarted, missingIds);
+        com.tbuonomo.viewpagerdotsindicator.DotsIndicator diTutorialStartVideo = findRequired(rootView, R.id.diTutorialStartVideo, missingIds);
+        android.widget.TextView tvTutorialStartBrand = findRequired(rootView, R.id.tvTutorialStartBrand, missingIds);
+        android.widget.TextView tvTutorialStartDesc = findRequired(rootView, R.id.tvTutorialStartDesc, missingIds);
+        android.widget.TextView tvTutorialStartVideoName = findRequired(rootView, R.id.tvTutorialStartVideoName, missingIds);
+        android.view.View vTutorialStarBottomGradient = findRequired(rootView, R.id.vTutorialStarBottomGradient, missingIds);
+        android.view.View vTutorialStartTopGradient = findRequired(rootView, R.id.vTutorialStartTopGradient, missingIds);
+        androidx.viewpager2.widget.ViewPager2 vpTutorialStartVideos = findRequired(rootView, R.id.vpTutorialStartVideos, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TutorialStartBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btTutorialStartGetStarted, diTutorialStartVideo, tvTutorialStartBrand, tvTutorialStartDesc, tvTutorialStartVideoName, vTutorialStarBottomGradient, vTutorialStartTopGradient, vpTutorialStartVideos);
+    }
+
+    /**
+     * Searches rootView's descendants for the id. If there is no such view, the id is added to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for one or more absent views, naming them in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.diTutorialStartVideo;
-            com.tbuonomo.viewpagerdotsindicator.DotsIndicator diTutorialStartVideo = ViewBindings.findChildViewById(rootView, id);
-            if (diTutorialStartVideo == null) {
-                break missingId;
-            }
-            id = R.id.tvTutorialStartBrand;
-            android.widget.TextView tvTutorialStartBrand = ViewBindings.findChildViewById(rootView, id);
-            if (tvTutorialStartBrand == null) {
-                break missingId;
-            }
-            id = R.id.tvTutorialStartDesc;
-            android.widget.TextView tvTutorialStartDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTutorialStartDesc == null) {
-                break missingId;
-            }
-            id = R.id.tvTutorialStartVideoName;
-            android.widget.TextView tvTutorialStartVideoName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTutorialStartVideoName == null) {
-                break missingId;
-            }
-            id = R.id.vTutorialStarBottomGradient;
-            android.view.View vTutorialStarBottomGradient = ViewBindings.findChildViewById(rootView, id);
-            if (vTutorialStarBottomGradient == null) {
-                break missingId;
-            }
-            id = R.id.vTutorialStartTopGradient;
-            android.view.View vTutorialStartTopGradient = ViewBindings.findChildViewById(rootView, id);
-            if (vTutorialStartTopGradient == null) {
-                break missingId;
-            }
-            id = R.id.vpTutorialStartVideos;
-            androidx.viewpager2.widget.ViewPager2 vpTutorialStartVideos = ViewBindings.findChildViewById(rootView, id);
-            if (vpTutorialStartVideos == null) {
-                break missingId;
-            }
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new TutorialStartBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btTutorialStartGetStarted, diTutorialStartVideo, tvTutorialStartBrand, tvTutorialStartDesc, tvTutorialStartVideoName, vTutorialStarBottomGradient, vTutorialStartTopGradient, vpTutorialStartVideos);
+            // getResourceName returns the full package:type/entry name. For example, if only
+            // vpTutorialStartVideos were absent, the message would end in
+            // ":id/vpTutorialStartVideos".
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry name. For example, if
-        // vpTutorialStartVideos were absent, the message would end in ":id/vpTutorialStartVideos".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
